The six clock check methods, from checkClockAlignment to checkClockHeading, each carry their own full copy of the same logic: read the time, compare it with later reads, and print one of three messages. Only the constant applied to state differs, but that is hard to see in such long lines, and any correction to the comparison or wording has to be repeated six times. Please have that logic live in one place. Method names, constants, message texts and the number and order of clock reads must stay exactly as they are.

Each of the six clock checks does two things. It first applies its own constant to state with XOR, and then it takes t0 from System.currentTimeMillis() and picks one of three messages by reading the clock again. I compare the bodies of checkClockAlignment, checkClockAnchor, checkClockAxis, checkClockRhythm, checkClockPhaseAgain and checkClockHeading, and the second part is the same in all of them, down to the punctuation in the messages. The constants are 15, 98, 33, 81, 26 and 87, and they are the only real difference.

The cost is in maintenance, not in wrong output. Each body sits on one very long line, so a reader has to scan it to the end to be sure that it matches the others. If someone adjusts a comparison or a message in one copy, nothing makes the other five follow. The explanation of how the reads relate to t0 is also attached to checkClockAlignment only, though it holds equally for the rest.

I move the comparison and the three prints into a private method, printClockDirection, and let every check keep its XOR and then call it. The helper uses no field, so it can be static. Each check then shrinks to two statements, and its constant is the first thing one sees. I write the helper and the six short bodies over several lines, because a branch with three outcomes is much easier to check that way than on a single line.

One alternative is to pass the constant to the helper and do the XOR there as well. That saves a statement per method, but it mixes the bookkeeping on state with the clock message, and it hides the pattern that neighbours such as getDateSigma and throwSixthError follow, where the XOR opens the member itself. Another is to have five of the checks call the sixth, but that is wrong: checkClockAnchor calling checkClockAlignment would apply 15 on top of 98. A separate helper that never touches state avoids this.

The tempting simplification inside the helper is to store the second read in a local variable and compare it twice. I leave that out, since it changes results. Today the equality test makes a fresh call, so the clock may move on between the two comparisons. Suppose the reads are 2000, 2000 and 2001. The second is not below t0, and the third is not equal to it, so the message is "Ok, time still moving forward". With one stored value of 2000 it would be "Time stood still!" instead. The helper therefore keeps three separate calls, the last of them made only when the second is not below t0.

Take checkClockHeading with state at 0 and reads of 2000 and then 1999. Under the present lines state becomes 87, the first condition holds, and "Time travelling, woo hoo!" is printed without a third read. Under the new lines state becomes 87 in the method itself, the helper takes 2000 as t0, sees 1999 and prints the same text. For checkClockAlignment with state at 0 and reads of 2000, 2000 and 2001, state becomes 15 and the "Ok" message appears, both before and after.

The order of effects also holds. The XOR still runs before the first clock read in every method. The extra call between them could add a tiny delay before t0 is taken, but it adds none between the reads that are compared, so it does not tilt the outcome. The six checks keep their names, their void return type and their package-private access, so any caller inside the package should compile as before.

The comments need some care. The text about later reads and the 2000 and 1999 example belongs with the comparison, so it goes to the helper, and I extend it to say when the third read takes place. checkClockAlignment gets a short comment of its own. The header says that static methods print "Hello", which a static helper printing clock messages would make untrue, so I narrow that sentence to the public ones and mention the helper. The comment on checkClockHeading still describes what it does and can stay. The header's remark about reading the clock twice is loose already, and this work does not alter it.

I stop at the clock checks. The throwing members next to checkClockRhythm, throwFifthError and throwSixthError, also repeat a body between them, but folding that together would put another frame into the stack trace of each exception. That is a separate decision with a visible effect, and it has nothing to do with how the clock message is chosen.

A test in the same package can capture standard output, call each of the six checks once, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that. Reading state by reflection after each call on a new instance would pin the constants 15, 98, 33, 81, 26 and 87, which are the values most easily mixed up when six similar methods are rewritten. The fixed sequences of reads above would need a replaceable clock, and I do not want to introduce one just for this, so those I check by reading the helper against the present condition.

@@ -2,8 +2,9 @@
  * Members update a private int by XOR with a fixed constant, then do one small job. Some read the
  * wall clock twice and print which way it moved, and some return a new Date. Others always throw a
  * RuntimeException that wraps an Exception with the message "Failed", or spin through ten empty
- * iterations. Static methods print "Hello" without touching state. State is never read, and XOR is
- * its own inverse, so only which constants were applied an odd number of times matters.
+ * iterations. Public static methods print "Hello" without touching state, and one private static
+ * helper, also without touching it, prints the clock message. State is never read, and XOR is its
+ * own inverse, so only which constants were applied an odd number of times matters.
  */
 package com.elvedor.android.timing2;
 
@@ -39,9 +40,27 @@
     /**
      * The later reads are fresh calls, not reuses of one value, so the three messages depend on
      * timing between the calls as well as against t0. With t0 = 2000 and a second read of 1999, it
-     * prints "Time travelling, woo hoo!".
+     * prints "Time travelling, woo hoo!". The third read happens only when the second is not below
+     * t0, and it alone decides between the other two messages.
      */
-    void checkClockAlignment() { state ^= 15; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void printClockDirection() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * XOR with 15, then one of the three clock messages from printClockDirection.
+     */
+    void checkClockAlignment() {
+        state ^= 15;
+        printClockDirection();
+    }
 
     Date getDateSigma() { state ^= 89; return new Date(); }
 
@@ -53,18 +72,27 @@
 
     public static void printSecondGreeting(String[] args) { System.out.println("Hello"); }
 
-    void checkClockAnchor() { state ^= 98; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockAnchor() {
+        state ^= 98;
+        printClockDirection();
+    }
 
     public static void printThirdGreeting(String[] args) { System.out.println("Hello"); }
 
-    void checkClockAxis() { state ^= 33; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockAxis() {
+        state ^= 33;
+        printClockDirection();
+    }
 
     /**
      * XOR with 5 flips bits 0 and 2 of state before the exception is thrown.
      */
     void throwFifthError() { state ^= 5; try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
 
-    void checkClockRhythm() { state ^= 81; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRhythm() {
+        state ^= 81;
+        printClockDirection();
+    }
 
     void throwSixthError() { state ^= 77; try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
 
@@ -80,7 +108,10 @@
 
     void throwNinthError() { state ^= 74; try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
 
-    void checkClockPhaseAgain() { state ^= 26; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPhaseAgain() {
+        state ^= 26;
+        printClockDirection();
+    }
 
     Date getDateKappa() { state ^= 88; return new Date(); }
 
@@ -105,7 +136,10 @@
     /**
      * Prints one of the three clock messages; a call to throwTenthError undoes its XOR with 87.
      */
-    void checkClockHeading() { state ^= 87; long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockHeading() {
+        state ^= 87;
+        printClockDirection();
+    }
 
     public static void printNinthGreeting(String[] args) { System.out.println("Hello"); }
 
